The array helper converts in one direction only. It parses a delimited string into ints and wraps int and boolean arrays in their object forms, but nothing leads back. Code that holds wrapped values and needs primitives, or has ints to write out in the text form the helper reads, must write its own loop and may pick slightly different rules.

Add the way back for all three conversions. Wrapped values should also be accepted from a plain object array, and a null or wrongly typed element must fail rather than become a default. Existing conversions must behave as they do today.

The three conversions here each run one way. stringToIntArray turns delimited text into an int array, convertToIntegerArray turns int values into Integer objects, and convertToBooleanArray does the same for boolean. Each one builds an array, fills it in a loop and returns it, and no conversion beside them undoes that work. For a class whose job is array manipulation, that is half a tool.

The need follows from how wrapped arrays are used. The configuration report logger casts an attribute value to int[] or boolean[] and wraps it before printing, so the forward direction clearly has a purpose. Once values are wrapped, though, anyone who wants to pass them to something that takes primitives has to write the unwrapping loop by hand. The same holds for text: the parser accepts a particular shape of string, and whoever produces that string has to know the shape without any help from here.

I want one counterpart per conversion, placed directly after the method it reverses: intArrayToString, convertToIntArray and convertToBooleanArray's partner, convertToPrimitiveBooleanArray. The last name is longer because convertToBooleanArray is already taken by the wrapping method. An overload of that name which goes the other way would compile, but a reader could not tell the direction from the call, so I prefer the explicit name. The documentation of each existing conversion gains a pointer to its counterpart, because a reader who finds one of the pair should find the other.

For the parameter of the two unwrapping methods, Integer[] and Boolean[] are the obvious choice, mirroring the return types of the wrapping methods. I choose Object[] instead. The helper's own replaceObject and removeNullsFromArray probably hand back plain Object arrays, and such an array cannot be cast to Integer[] even when every element is an Integer. With Object[] as the parameter, an Integer[] from convertToIntegerArray still fits, and so does an array that has passed through one of those helpers. The price is that the compiler no longer rejects a String[] argument. That mistake surfaces at run time, which I accept and document.

Null and foreign elements need a decision, since an int has no way to express a missing value. Turning null into 0 or false would invent data that looks legitimate, and dropping it would shift every later index. So the new loops simply cast and unwrap: a null element ends in a NullPointerException, and an element of another type in a ClassCastException. For {Integer 5, null} the caller gets the exception rather than {5, 0}. Somebody who wants nulls gone can remove them first, which is an explicit step at the call site.

On the text side, the writer puts the delimiter between values, with none in front and none at the end. The parser trims each token before Integer.parseInt, so a delimiter such as a comma followed by a space does no harm. Take {4, -7, 12} and a comma. Today there is no call here that gives a string for it. With the new method the result is "4,-7,12", and passing that to stringToIntArray with the same comma gives {4, -7, 12} again. An empty array gives an empty string, which has no tokens and so should come back as an empty array.

The round trip has a limit that comes from the delimiter. The tokens are probably cut by a StringTokenizer that treats each character of the delimiter as a separator, so a minus sign as delimiter is dangerous. {1, -2} joined with "-" gives "1--2", which reads back as {1, 2} with the sign lost. An empty delimiter is no better: {1, 2} becomes "12", and that parses as the single value 12. Digits in the delimiter have the same kind of effect.

I considered rejecting such delimiters with an IllegalArgumentException. The output may be meant only for display, though, and then any separator is legitimate, even an odd one. A refusal would also put a rule on the writer that the parser does not state itself. I therefore state the restriction in the documentation of intArrayToString, as a condition for reading the values back, and leave the method permissive.

Reflection could cover everything with one method that accepts any array and boxes or unboxes by component type. That would move the type decisions to run time and return Object, so every caller would need a cast. Plain typed loops match the conversions already here, need no import, and are easy to check by eye. The repetition between the int and boolean versions is small and already the habit of the existing pair.

Nothing that works today changes. The bodies of the existing conversions stay as they are, apart from gaining neighbours, and none of the new names overloads an existing method, so the logger's calls resolve exactly as before.

Tests should pin the round trips first: int to Integer and back, boolean to Boolean and back, and int to text and back with negative values and with a comma-and-space delimiter. Next come the empty array in all three new methods and a single-element array in the text form, to prove that no stray delimiter appears. An Object[] filled with Integer objects should unwrap, while a null element and a String element should each give the documented exception.

@@ -34,6 +34,7 @@
     
     /**
      * Just converting a string to an array of ints.
+     * See {@link #intArrayToString(int[], String)} for the other direction.
      * @param stringValue
      * @param delimiter
      * @return an array of int.
@@ -49,6 +50,27 @@
 	while (st.hasMoreTokens())
 	    array[i++] = Integer.parseInt(st.nextToken().trim());
 	return array;
+    }
+    
+    /**
+     * Converts an array of int to a string that stringToIntArray can read.
+     * The delimiter is put between the values exactly as given. To get the same values
+     * back from stringToIntArray, it must not be empty and must not contain digits or
+     * a minus sign.
+     * @param intArray
+     * @param delimiter
+     * @return the values in their order, or an empty string for an empty array.
+     */
+    public static String intArrayToString(int[] intArray, String delimiter) {
+	StringBuffer result = new StringBuffer();
+	for (int i=0; i<intArray.length; i++) {
+	    // Only between values, so there is no leading or trailing delimiter.
+	    if (i > 0) {
+		result.append(delimiter);
+	    }
+	    result.append(intArray[i]);
+	}
+	return result.toString();
     }
     
     /**
@@ -72,6 +94,7 @@
     
     /**
      * This method converts an array of int to an array of Integer.
+     * See {@link #convertToIntArray(Object[])} for the other direction.
      * @param inputIntArray
      * @return an array of Integer.
      */
@@ -85,7 +108,24 @@
     }
     
     /**
+     * This method converts an array holding Integer objects to an array of int.
+     * Any Object array is accepted, so the results of replaceObject and
+     * removeNullsFromArray can be passed as well as an array of Integer.
+     * @param inputArray
+     * @return an array of int.
+     */
+    public static int[] convertToIntArray(Object[] inputArray) {
+        int[] outputIntArray = new int[inputArray.length];
+        for (int i=0; i<outputIntArray.length; i++) {
+            // A null element throws NullPointerException, any other type ClassCastException.
+            outputIntArray[i] = ((Integer) inputArray[i]).intValue();
+        }
+        return outputIntArray;
+    }
+    
+    /**
      * This method converts an array of boolean to an array of Boolean.
+     * See {@link #convertToPrimitiveBooleanArray(Object[])} for the other direction.
      * @param inputbooleanArray
      * @return an array of Boolean.
      */
@@ -97,4 +137,19 @@
         }
         return outputBooleanArray;
     }
+    
+    /**
+     * This method converts an array holding Boolean objects to an array of boolean.
+     * Any Object array is accepted, in the same way as in convertToIntArray.
+     * @param inputArray
+     * @return an array of boolean.
+     */
+    public static boolean[] convertToPrimitiveBooleanArray(Object[] inputArray) {
+        boolean[] outputArray = new boolean[inputArray.length];
+        for (int i=0; i<outputArray.length; i++) {
+            // A null element throws NullPointerException, any other type ClassCastException.
+            outputArray[i] = ((Boolean) inputArray[i]).booleanValue();
+        }
+        return outputArray;
+    }
 }
